Once Book is tapped, the booking form locks its name, email and phone fields and the button, and nothing ever unlocks them. If the selection check fails, the error snackbar appears but the form stays frozen. If the host's reservation request fails, the user cannot fix the details and try again. A party size that is not a number crashes the app. Going to the background and back during a request re-enables the button, which allows a double booking.

Wanted: a form stays locked only while its submission is actually pending. The note field is locked as well. The host activity can call `onSubmissionFailed()` to unlock the form. A bad selection leaves the form editable. Fields filled from the profile stay read-only throughout.

Today onClick reads the five values. When a listener is attached, it calls setEnabled(false) on the first name, last name, email and phone fields and calls disableSubmit. Only after that does it check whether mSelectionItems[0].text1 is empty or mBookingAvailability is null. If either check fails, a snackbar with default_error_msg is shown and the method returns, and the form is left exactly as it was just locked. No code path enables those fields or the button again, apart from onResume. The note field is never disabled at all, so during a submission it is the one input the user can still change, although its value has already been sent.

onResume is the second half of the problem. For a logged-in user with a profile, it sets the text of each field and then calls setEnabled(firstName.isEmpty()) and the equivalents for the other fields. It recomputes the four error flags and calls updateSubmitState. That method enables the button whenever all four flags are clear. So if the user leaves the app while a reservation request is in flight and comes back, any field with an empty profile value becomes editable again. With a complete profile the button also turns primaryLight and becomes clickable, and a second tap sends a second onSubmitReservation. The lock depends on lifecycle timing instead of on whether a submission is actually pending.

The root cause is that "a submission is pending" exists only as a side effect: a few views happen to be disabled. Anything else that touches setEnabled or updateSubmitState silently overrides it. I want that state held in the fragment as a boolean, mSubmitting. Every place that decides whether a field or the button is enabled should consult it. The view's enabled flags then become a projection of fragment state rather than the state itself.

Unlocking after a failure has its own wrinkle. Fields filled from the profile are meant to stay read-only. I cannot just enable all four fields again, and I do not want to repeat the profile logic from onResume in a second place. So onResume records which fields it locked, in mFirstNameLocked, mLastNameLocked, mEmailLocked and mPhoneLocked. Each lock is the negation of the current enabled condition. For example, the email lock is "not empty and valid", which matches the present setEnabled(email.isEmpty() || !isValidEmail(...)) exactly.

A single private method, applyFieldEnabledState, then enables each field when nothing is submitting and that field is not locked. It enables the note when nothing is submitting. onResume calls it after the profile block, outside the login check. A not-logged-in user with a pending submission therefore keeps a locked form, and a logged-out user whose locks are still set from an earlier resume behaves as today.

updateSubmitState gets the same treatment. It enables the button only when mSubmitting is false and all four error flags are clear. This one check covers several routes. The watchers fire on every setText in onResume. The two PhoneNumberFormattingTextWatcher instances re-edit the phone text and trigger the validity watcher again. The updateSubmitState call at the end of onCreateView runs when the back stack recreates the view of an existing instance. None of these can re-enable the button while a request is pending. I considered guarding only onResume, since that is the obvious culprit. However, that leaves every watcher-driven call able to flip the button back on, so the guard belongs in the one function that decides.

onClick is reordered so that validation happens before anything is locked. If the selection is unusable, the user sees the same snackbar text as today, but the form stays editable and the button keeps whatever state the flags give it. Only a valid selection sets mSubmitting, runs applyFieldEnabledState and updateSubmitState, and calls the listener. The values are still read first, and the userDetails array keeps its order of first name, last name, email, phone and note, because receivers index into it.

An early return when mSubmitting is already true guards against a programmatic performClick, or a click queued before the disabled state is drawn. When mListener is null, onClick still does nothing to the form, which matches the field's comment.

The party size deserves its own helper, because Integer.parseInt on text1 is the other way this method fails. Today an empty text1 is caught by isEmpty. A value such as "2 guests" passes that check and then throws NumberFormatException from onClick, which crashes the app. A missing selection array or a null text1 throws NullPointerException. parsePartySize returns an Integer, or null when the array is null or empty, when text1 is null, or when parsing fails. An empty string also throws NumberFormatException inside parseInt, so the old isEmpty case folds into the same null result. onClick treats null exactly like a missing availability.

The host needs a way to say the reservation did not go through. I add a public onSubmissionFailed method. It clears mSubmitting and, if the view still exists, reapplies the field state and recomputes the button. If the view has been destroyed, clearing the flag is enough. A recreated view goes through updateSubmitState in onCreateView and applyFieldEnabledState in onResume, both of which read the flag. The host already finds the form through findFragmentByTag with FRAG_TAG, so calling this method from its failure path is probably a one-line change there. That change is still to be made, and until then behaviour after a server error is no worse than today.

I deliberately do not persist mSubmitting in onSaveInstanceState. The result of the request lives with the host. After process death, a restored "submitting" flag would lock the form with no callback left to release it. A successful submission needs no unlock either, since the host presumably moves on to a confirmation screen. onPause and the reminder scheduling are untouched. The existing comments suggest the reminder concerns a submitted booking, so it should keep firing regardless of this state.

Take a concrete case: a logged-in user whose profile has first name "Ana", last name "", email "ana@example.com" and phone "". The user types a last name and phone, taps Book, and the host's request fails while the app is in the background. Under the present lines, the tap disables all four fields and the button, but the note stays editable. On return, onResume resets last name and phone to their empty profile values and enables them again, and with those two flags set the button stays grey. The host has no way to unlock the form deliberately, so recovery depends on this accidental resume. Under the new lines, the return keeps everything locked while mSubmitting is set. Once the host calls onSubmissionFailed, last name, phone and the note become editable, first name and email stay disabled because their locks are set, and the button follows the flags.

A second case is a selection whose text1 is "". Today the tap locks four fields and the button, shows the snackbar, and leaves the form stuck. With the new code the snackbar appears and nothing is locked. With text1 "four", today's code throws from parseInt. The new code shows the snackbar instead.

The header comment, the onResume comments and the onClick comments all describe the old locking. They need to mention the pending-submission lock, the remembered profile locks and the note being locked.

A test should tap submit with a valid selection and assert that all five inputs and the button are disabled. It should then call the fragment's onResume path and assert that they stay disabled. After onSubmissionFailed, it should assert that only non-profile fields are enabled. A separate case with an empty or non-numeric text1 should show that no field is disabled and that the listener is never called.

@@ -4,8 +4,10 @@
  * availability and picker selections into arguments, and onCreate unpacks them. onCreateView binds
  * the views, fills two summary rows and attaches one validity watcher to each required field. Each
  * watcher updates one of four error flags and calls updateSubmitState, which tints and enables the
- * submit button only when all four flags are clear. onResume prefills fields from a logged-in
- * profile and cancels reminders; onPause passes a reminder time, possibly null, to
+ * submit button only when all four flags are clear and no submission is pending. onClick locks
+ * every input and the button while a submission is with the host, and onSubmissionFailed unlocks
+ * them again. onResume prefills fields from a logged-in profile, remembering which of them it
+ * locks, and cancels reminders; onPause passes a reminder time, possibly null, to
  * NotificationEventReceiver.setAlarm, with the time chosen by how far away the booking is.
  */
 package com.fenravan.dine.fragments;
@@ -110,6 +112,22 @@
     private boolean errorFoundEmail = true;
 
     /**
+     * True from the moment a booking is handed to the listener until the host calls
+     * onSubmissionFailed. While set, every input including the note stays disabled and
+     * updateSubmitState keeps the button disabled, whatever the error flags say.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Set in onResume for each field that the logged-in profile filled and locked, so unlocking the
+     * form after a failed submission leaves those fields read-only.
+     */
+    private boolean mFirstNameLocked;
+    private boolean mLastNameLocked;
+    private boolean mEmailLocked;
+    private boolean mPhoneLocked;
+
+    /**
      * Stores all three inputs as fragment arguments so they are restored when the system recreates
      * the fragment. selectionItems is stored as a Parcelable array.
      */
@@ -230,7 +248,8 @@
         }
 
         // On a fresh fragment all four flags are still true, so this leaves the button grey and
-        // disabled.
+        // disabled. A view recreated while a submission is pending also stays disabled, because
+        // updateSubmitState checks mSubmitting first.
         updateSubmitState();
 
         return view;
@@ -257,18 +276,19 @@
 
                 // Fields with a profile value are locked; only empty ones, and an invalid email or
                 // phone, stay editable. Each property must be non-null, because isEmpty is called
-                // on it.
+                // on it. The locks are remembered so that unlocking after a failed submission
+                // keeps these fields read-only; applyFieldEnabledState below applies them.
                 mFirstName.setText(firstName);
-                mFirstName.setEnabled(firstName.isEmpty());
+                mFirstNameLocked = !firstName.isEmpty();
 
                 mLastName.setText(lastName);
-                mLastName.setEnabled(lastName.isEmpty());
+                mLastNameLocked = !lastName.isEmpty();
 
                 mEmail.setText(email);
-                mEmail.setEnabled(email.isEmpty() || !DineUtils.isValidEmail(mEmail.getText().toString()));
+                mEmailLocked = !email.isEmpty() && DineUtils.isValidEmail(mEmail.getText().toString());
 
                 mPhone.setText(phoneNumber);
-                mPhone.setEnabled(phoneNumber.isEmpty() || !DineUtils.isValidPhone(mPhone.getText().toString()));
+                mPhoneLocked = !phoneNumber.isEmpty() && DineUtils.isValidPhone(mPhone.getText().toString());
 
                 // Set after setText because each setText fires the watcher, and those flags are
                 // overwritten here by emptiness, plus the email and phone validity checks.
@@ -279,6 +299,10 @@
                 updateSubmitState();
             }
         }
+
+        // Applied whether or not a profile was loaded, so a pending submission keeps every field
+        // locked when the form comes back.
+        applyFieldEnabledState();
 
         // Pending reminders are cleared while the form is visible. onPause schedules a fresh one
         // when the form is left.
@@ -350,7 +374,13 @@
 
     @Override
     public void onClick(View v) {
-        // Values are read before the fields are disabled. The note is sent with the rest but is
+        // A pending submission has already disabled the button; this also ignores a click that
+        // arrives before the disabled state takes effect.
+        if (mSubmitting) {
+            return;
+        }
+
+        // Values are read before the fields are locked. The note is sent with the rest but is
         // never validated.
         String firstName = mFirstName.getText().toString();
         String lastName = mLastName.getText().toString();
@@ -359,21 +389,53 @@
         String note = mNote.getText().toString();
 
         if (mListener != null) {
-            // The inputs and the button are locked as soon as a submission starts.
-            mFirstName.setEnabled(false);
-            mLastName.setEnabled(false);
-            mEmail.setEnabled(false);
-            mPhone.setEnabled(false);
-            disableSubmit();
-            // check for selection validity
-            if (mSelectionItems[0].text1.isEmpty() || mBookingAvailability == null) {
+            // The selection is checked before anything is locked, so a bad selection reports the
+            // error and leaves the form editable instead of stuck with a disabled button.
+            Integer partySize = parsePartySize();
+            if (partySize == null || mBookingAvailability == null) {
                 Snackbar.make(mRoot, R.string.default_error_msg, Snackbar.LENGTH_LONG).show();
                 return;
             }
+            // All inputs, the note included, and the button stay locked until the host reports a
+            // failure through onSubmissionFailed.
+            mSubmitting = true;
+            applyFieldEnabledState();
+            updateSubmitState();
             // userDetails always holds first name, last name, email, phone and note in that order,
             // so receivers depend on these positions.
-            mListener.onSubmitReservation(mBookingAvailability, Integer.parseInt(mSelectionItems[0].text1),
+            mListener.onSubmitReservation(mBookingAvailability, partySize,
                     new String[]{ firstName, lastName, email, phone, note });
+        }
+    }
+
+    /**
+     * Called by the host activity when a reservation passed to onSubmitReservation could not be
+     * completed. Clears the pending submission so the user can correct the details and submit
+     * again. Fields filled and locked from the profile stay read-only, and the submit button
+     * follows the current validity of the four required fields. If the view has been destroyed,
+     * the next onCreateView and onResume pick up the unlocked state.
+     */
+    public void onSubmissionFailed() {
+        mSubmitting = false;
+        if (getView() == null) {
+            return;
+        }
+        applyFieldEnabledState();
+        updateSubmitState();
+    }
+
+    /**
+     * Returns the party size from the first selection item's text1, or null when there is no
+     * selection or text1 is missing, empty or not a whole number.
+     */
+    private Integer parsePartySize() {
+        if (mSelectionItems == null || mSelectionItems.length == 0 || mSelectionItems[0].text1 == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(mSelectionItems[0].text1);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -462,13 +524,26 @@
     }
 
     private void updateSubmitState() {
-        // Submit is enabled only when all four flags are clear. The note has no flag and never
-        // blocks submission.
-        if (!errorFoundFN && !errorFoundLN && !errorFoundPhone && !errorFoundEmail) {
+        // Submit is enabled only when no submission is pending and all four flags are clear. The
+        // note has no flag and never blocks submission. Because every watcher ends here, no edit
+        // made during a pending submission can re-enable the button.
+        if (!mSubmitting && !errorFoundFN && !errorFoundLN && !errorFoundPhone && !errorFoundEmail) {
             enableSubmit();
         } else {
             disableSubmit();
         }
+    }
+
+    /**
+     * Enables each required field unless a submission is pending or the profile locked it in
+     * onResume. The note has no profile lock and follows the submission state alone.
+     */
+    private void applyFieldEnabledState() {
+        mFirstName.setEnabled(!mSubmitting && !mFirstNameLocked);
+        mLastName.setEnabled(!mSubmitting && !mLastNameLocked);
+        mEmail.setEnabled(!mSubmitting && !mEmailLocked);
+        mPhone.setEnabled(!mSubmitting && !mPhoneLocked);
+        mNote.setEnabled(!mSubmitting);
     }
 
     // tints the submit button grey and disables it
